A boolean setting cannot take part in numeric exchange. Assigning the Integer or Long 0 or 1 is refused as an unsupported type, and asking for the setting as an Integer or Long is not supported either, so code that keeps flags as numbers must translate by hand on both sides. Let the setting accept 0 as false and 1 as true, and hand itself back as an Integer or Long on request, with null staying null. Any other Integer or Long must still be refused with an IllegalArgumentException, now naming the offending number.

The setting stores a nullable Boolean, and assign chooses what to do by the runtime type of its argument. An Integer or a Long matches none of the typed branches, so it lands in the final else, which builds a message from the class name of the argument. The refusal is therefore about the type alone: 1, which has an obvious boolean reading, is treated no differently from 57. In the other direction, convert says in its own comment that only Boolean, Variant and String are supported as hints, so a numeric hint has no branch to match.

The need follows from what the class is for. Its job is to move one boolean between the representations that callers hold, and 0 and 1 are among the most common ways to hold a flag. A caller with such a number has to compare it first and assign the result, then do the reverse after reading. Every place that does so has to decide again what 2 means and what to do with null, and those are decisions the setting type ought to make once.

I want the mapping to be strict. The tempting alternative is the C convention in which any nonzero number counts as true, but that turns a misrouted count or identifier into a silent true. The String handling here already refuses text it cannot parse instead of falling back to a default, and numbers should follow the same principle. So 0 is false, 1 is true, and everything else raises IllegalArgumentException after a log entry, as the existing refusal does. The check runs before the field is written, so a refused number leaves the earlier value in place.

I limit the input to Integer and Long and do not accept every Number. Fractional types bring questions with no good answer, such as whether 0.5 is nearer to false, and narrowing a Double with longValue would quietly turn it into 0. Those types keep reaching the final else and its class name message. Reading both accepted types through longValue also matters: a Long of 4294967296 would become 0 if it were narrowed to an int, whereas as a long it is neither 0 nor 1 and is refused.

On the way out, Integer and Long hints give a boxed 1 or 0. A null setting gives null, which is what the Variant hint already does, because null is a real state here and reporting it as 0 would make it look like false. The two numbers are used in both directions, so I keep them as a pair of private constants beside TRUE_STR and FALSE_STR, which are the text counterparts.

Take a setting and call assign with Integer 1. Under the present lines that ends in an IllegalArgumentException whose message mentions java.lang.Integer. Under the new ones the stored value becomes true, and convert with a null target and Integer.class as the hint returns 1, while Long.class returns 1 as a Long. Assigning Integer 2 throws IllegalArgumentException both before and after, but the message then speaks of the number 2 and not of the type.

The rest stays compatible. The branches for the types handled so far keep their conditions and their results, and the stored field remains a Boolean, so saved settings have no numeric form to deal with. SettingType creates this class for its Boolean entry through the one-argument constructor, which is unaffected. The only callers who could notice are those that rely on 0 or 1 or a numeric hint being refused, or on the message text for other Integer or Long values, which is probably nobody. The header comment and the comment on supported hints both list the accepted types, so they need to mention the numbers too.

Tests should pin down 0 and 1 as Integer and as Long, each read back through both numeric hints, and null read back as null through both. They should also cover the refusals: 2, -1 and the Long 4294967296 must throw IllegalArgumentException and leave a previously true setting true. A Double of 1.0 should still be refused, so that nobody widens the accepted types by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable Boolean setting that starts as false. assign accepts Booleans, Strings (parsed
- * through a boolean Variant) and Variants. convert yields a Boolean, a Variant or a String, and
+ * through a boolean Variant), Variants and the Integer or Long numbers 0 and 1. convert yields a
+ * Boolean, a Variant, a String, an Integer or a Long, and
  * serialization uses "true", "false" or "null". Null is a real state that survives cloning, JSON
  * and string round trips.
  */
@@ -19,6 +20,12 @@
 	private final static String TAG = "SettingBoolean";
 	public final static String TRUE_STR = "true";
 	public final static String FALSE_STR = "false";
+	
+	/**
+	 * The only numbers with a boolean meaning, used both by assign and by convert.
+	 */
+	private final static int TRUE_NUM = 1;
+	private final static int FALSE_NUM = 0;
 	
 	/**
 	 * Null means the setting is assigned null, and it reads back as "null" and as JSON null.
@@ -57,6 +64,17 @@
 			
 		} else if( value instanceof Variant ){
 			mValue = ((Variant)value).getBoolean();
+			
+		} else if( value instanceof Integer || value instanceof Long ){
+			// Compared as a long, so that a large Long is not narrowed to 0 or 1. Other numbers
+			// are rejected instead of being taken as true.
+			long number = ((Number)value).longValue();
+			if( number != TRUE_NUM && number != FALSE_NUM ){
+				String msg = "Can not assign number " + value + " to the " + getClass().getName() + ".";
+				SettingsLog.e(TAG, msg);
+				throw new IllegalArgumentException(msg);
+			}
+			mValue = (number == TRUE_NUM);
 		
 		} else {
 			String msg = "Can not assign " + value.getClass().getName() + " to the " + getClass().getName() + ".";
@@ -88,7 +106,8 @@
 			return newInstance;
 		}
 		
-		// The hint must be a Class, and only Boolean, Variant and String are supported. String
+		// The hint must be a Class, and only Boolean, Variant, String, Integer and Long are
+		// supported. Integer and Long give 1 or 0, and null for a null value. String
 		// goes through serialize(), giving "true", "false" or "null".
 		Class<?> clazz = (Class<?>)parentParams[0];
 		if( clazz.equals(Boolean.class)){
@@ -99,6 +118,12 @@
 		
 		} else if( clazz.equals(String.class)){
 			return serialize();
+		
+		} else if( clazz.equals(Integer.class)){
+			return (mValue != null) ? Integer.valueOf(mValue ? TRUE_NUM : FALSE_NUM) : null;
+		
+		} else if( clazz.equals(Long.class)){
+			return (mValue != null) ? Long.valueOf(mValue ? TRUE_NUM : FALSE_NUM) : null;
 			
 		}
 
